Reloading the CPS editor page, for example after a failed load, leaves the view believing the JS bridge is still ready, and info already sent is not marked for resending. A reload should put the view back into its waiting state, so the fresh page can receive the latest info.

The view decides what to do with cpsInfoData from hasLoadJsBridge alone: if it is true, the setter calls jsBridge.setCpsInfo at once, otherwise it sets hasPendingData. That works for the first load, which starts at construction. reload() is plain WebView behaviour, though, and knows nothing about these two flags. After a reload, hasLoadJsBridge still describes the page that has just been discarded, and a value delivered to that page is not marked as pending for the new one.

I want to override reload() rather than add a separate method, because hosts already know that call and a second entry point would leave the standard one broken. The override resets the state before calling super.reload(), so that no callback of the new load sees stale flags. To know whether there is anything to resend, I prefer a private flag raised in the setter over inspecting the text of cpsInfoData, since a caller may deliberately assign any string. The override only ever raises hasPendingData, so a value that is already waiting stays waiting.

Suppose the bridge is loaded, "A" has been assigned and the host calls reload(). Today hasLoadJsBridge stays true and hasPendingData stays false, so assigning "B" during the load goes straight to jsBridge.setCpsInfo. With the override, hasLoadJsBridge becomes false and hasPendingData becomes true, so "B" is only stored and is the value left to deliver. If nothing was ever assigned, reload() leaves hasPendingData as it was, and no default value is queued.

CpsBridgeWebViewClient holds this view and probably sets hasLoadJsBridge and delivers pending data when a page finishes; I still have to check that it does so on every load and not just the first. A reload started by the page's own script does not pass through this method, so it remains uncovered. Tests should pin down both flags after reload() with and without an earlier assignment, and that an assignment made during the reload is deferred. The comment on hasPendingData also has to mention the reload case.

@@ -34,14 +34,18 @@
     var onWebViewSizeChange: ((top: Int?, left: Int?, width: Int?, height: Int?) -> Unit)? = null
     var hasLoadJsBridge: Boolean = false
     /**
-     * Set when cpsInfoData is assigned before the bridge has loaded. The setter never clears it.
+     * Set when cpsInfoData is assigned before the bridge has loaded, and by reload() when
+     * cpsInfoData has been assigned at any time before. The setter never clears it.
      */
     var hasPendingData: Boolean = false
+    // True once cpsInfoData has been assigned, whatever the value.
+    private var hasAssignedCpsInfo: Boolean = false
     var cpsInfoData: String = ""
         set(value) {
             Logger2.debug("Mp.Editor.CpsWebView", "set cpsInfo hasLoadJsBridge:${hasLoadJsBridge}", null)
             // The value is stored in the field in both cases, so after a deferred assignment the
             // field still holds the latest data.
+            hasAssignedCpsInfo = true
             if (hasLoadJsBridge) {
                 jsBridge.setCpsInfo(value)
             } else {
@@ -75,4 +79,16 @@
         // place.
         loadUrl("https://editor.example/webapp/editor/imgcps?debug=0")
     }
+
+    /**
+     * Reloads the page and returns to the state before the bridge has loaded. Data that was
+     * assigned earlier becomes pending again, because the new page has not received it.
+     */
+    override fun reload() {
+        hasLoadJsBridge = false
+        if (hasAssignedCpsInfo) {
+            hasPendingData = true
+        }
+        super.reload()
+    }
 }
